When a backend call fails, the log gives too little to tell what went wrong. There is one debug line holding the URL and the Volley error's text. It does not show the HTTP status or whether any response came back. It does not say how long the call took, what the underlying cause was, or what answer the screen was given in its place. Successful calls and outgoing requests are not logged at all. I want each call to leave a clear trace, at warning level when it fails, so that problems can be diagnosed from logcat.

Every request this class builds either succeeds silently or fails with a single `Log.d` line. In the form POST path, `failure` logs `url + ": " + error` and then decides what the caller gets. If there is a body, it passes on the server's body. If not, it builds a synthetic `{"status":0,...}` reply. The online-users call logs `"online users: " + error` and answers `"[]"`. The outer GET logs `"outer call " + url + ": " + error` and calls `onError`. Each of these lines uses the literal tag `"TLAPI"`, and all of them are at debug level.

The content of those lines is the real gap. Concatenating a `VolleyError` gives its `toString`. For the common cases this is probably just a class name with no message, for example `com.android.volley.TimeoutError` or `com.android.volley.NoConnectionError`. The status code in `error.networkResponse` is never printed, and neither is the size of the body. So an HTTP 500 with an empty body can be told apart from a dropped connection only by the error's class name. That matters here in particular, because both end up in the same branch of `failure` and both produce "Could not reach the server". A user would report a connection problem when the server actually answered with an error status. Only the log could show the difference, and today it shows it only through that class name.

Two more things are missing. First, nothing records how long a call took. A timeout that fires at the policy limit and a failure that comes back at once point to quite different problems. Second, the line does not say which answer the caller received. In `failure` the same log line comes before both branches, so it is unclear whether the screen got the server's own error body or the substituted status-0 reply. Successful calls leave no trace either. When a screen behaves oddly, nobody can confirm from the log that the request was sent, that it came back, or roughly how large the reply was.

I want one consistent shape. On sending, a debug line gives the method, the URL and a summary of what goes out. On success, a debug line gives the elapsed time and the length of the reply. On failure, a warning line gives the method, the URL, a compact description of the error, and what the caller was handed. The tag becomes a `TAG` constant, so the lines stay under one filter and the literal is not repeated.

For the description I will add a private helper, `describe(started, error)`. It reports the simple class name of the error, which is already enough to separate TimeoutError, NoConnectionError, ServerError, AuthFailureError and ParseError. Without a `networkResponse` it says "no response". With one, it reports the HTTP status and the number of bytes. It then adds the elapsed milliseconds and the cause, if there is one. I considered an `instanceof` ladder over Volley's error subclasses, but the simple class name carries the same information with no new imports and no risk of missing a subclass. I also considered `Log.w` with the throwable as a third argument. Android's stack trace helper prints nothing when an `UnknownHostException` is in the chain, though, and that is exactly the cause I most want to see for a bad network. Putting `cause` into the message text keeps it visible and keeps each failure to one line.

Timing uses `SystemClock.elapsedRealtime()`, taken just before the request is built. It is monotonic, so clock changes do not distort it. The measured interval covers queue wait, any retries and delivery to the main thread, which is the latency the user actually sees. I could use Volley's own network time on the error instead, but success responses reach a `StringRequest` listener only as a string. Measuring from the call site gives the same kind of number on both paths. The `started` value is a local captured by the lambdas, so it needs no field and cannot clash between concurrent calls.

What goes out is summarised, not dumped. For form posts the line holds the number of params and the header names, never their values. For the online-users call it holds the length of the `userIds` array. For the outer GET the URL alone says everything. The reply is logged only by length. Bodies can be large, and the point is to confirm that something came back, not to mirror it.

Because `failure` needs the start time and should name the method, its signature changes to `failure(call, started, error)`. It is private, so no caller outside this class is affected. Inside it, the single log line before the branch becomes one warning in each branch. One ends "passing the server's body on" and the other ends "answering status 0". The comment over the no-body branch says that only timeouts and connection failures reach it, which is incomplete: an HTTP error with an empty body reaches it too. I will correct that comment and note that the status in the log tells the two apart. The reply text itself, "Could not reach the server. Check your connection and try again.", stays exactly as it is. Screens may show it, and this change is about diagnostics, not about what users read.

To avoid writing the same success line three times, a small `logSuccess(call, started, response)` helper will format it, and `elapsed(started)` will compute the interval. The three success listeners change from `callback::onSuccess` to lambdas that log and then call `callback.onSuccess(response)` with the same string. The caller still receives exactly what it received before, on the same thread, once. The error listeners keep their answers: `failure(...)` for form posts, `"[]"` for online users and `onError()` for the outer GET. Only the logging in front of them changes.

`queue(...)` also gains a debug line when the shared queue is first created, giving the path of the disk cache. To print that path without building it twice, the `File` becomes a local, which also makes the constructor call shorter. The line appears once per process, since it sits inside the null check of the synchronized method.

Take a form POST that times out. Today the log would probably show `D/TLAPI: <url>: com.android.volley.TimeoutError`. Afterwards it shows a debug line when the request is sent, with its param count and header names. Then comes a warning: `POST <url>: failed, TimeoutError, no response, after <measured> ms; answering status 0`. Now take a POST that gets HTTP 500 with an empty body. Today the line is similar, apart from the class name, and the caller gets the status-0 reply. Afterwards the warning reads `POST <url>: failed, ServerError, HTTP 500, 0 bytes, after <measured> ms; answering status 0`. It is clear at once that the server was reached.

There are some edge cases. `params` and `headers` may be null, and the new lines treat null as zero params and no header names, matching what `getParams` and `getHeaders` already return. `makeAPIcallForImageGenerate` passes an empty map, which logs as "headers []". A `networkResponse` with null `data` counts as 0 bytes rather than throwing. The response string from a `StringRequest` is not null, so calling `length()` on it is safe.

A test should check that the outer GET still calls `onError` exactly once on failure and `onSuccess` with the unchanged body on success. It should also check that the form POST failure path still returns the server body when one exists, and otherwise the status-0 JSON with the same message. Under Robolectric the log lines can be asserted through the shadow log: one warning per failure, naming the method and the status.

@@ -8,6 +8,7 @@
 package com.talbetix.app.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -40,6 +41,8 @@
      * Static so every TLAPI shares one queue and its threads; it is created on first use.
      */
     private static RequestQueue queue;
+    /** Log tag for every line this class writes, so one filter shows all backend traffic. */
+    private static final String TAG = "TLAPI";
     private final Context context;
 
     public interface VolleyCallback {
@@ -64,9 +67,10 @@
      */
     private static synchronized RequestQueue queue(Context context) {
         if (queue == null) {
-            queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
-                    new BasicNetwork(new HurlStack()));
+            File cacheDir = new File(context.getCacheDir(), "volley");
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
             queue.start();
+            Log.d(TAG, "request queue started, disk cache in " + cacheDir.getAbsolutePath());
         }
         return queue;
     }
@@ -79,8 +83,14 @@
                                         Map<String, String> headers) {
         // Both outcomes reach onSuccess, and a caller tells them apart by parsing the body, for
         // example a "status" of 0.
-        StringRequest request = new StringRequest(Request.Method.POST, url, callback::onSuccess,
-                error -> callback.onSuccess(failure(url, error))) {
+        long started = SystemClock.elapsedRealtime();
+        // Only the header names are logged, never their values.
+        Log.d(TAG, "POST " + url + ": " + (params == null ? 0 : params.size()) + " params, headers "
+                + (headers == null ? "[]" : headers.keySet()));
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            logSuccess("POST " + url, started, response);
+            callback.onSuccess(response);
+        }, error -> callback.onSuccess(failure("POST " + url, started, error))) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes these into the body; an empty map sends no body.
@@ -100,8 +110,13 @@
     public void makeAPICallforOnlineUsers(VolleyCallback callback, JSONArray userIds) {
         // The endpoint name is appended directly, so api_base_url has to end in a slash.
         String url = context.getString(R.string.api_base_url) + "onlineUsers";
-        StringRequest request = new StringRequest(Request.Method.POST, url, callback::onSuccess, error -> {
-            Log.d("TLAPI", "online users: " + error);
+        long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + url + ": " + userIds.length() + " user ids");
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            logSuccess("POST " + url, started, response);
+            callback.onSuccess(response);
+        }, error -> {
+            Log.w(TAG, "POST " + url + ": failed, " + describe(started, error) + "; answering []");
             callback.onSuccess("[]");
         }) {
             @Override
@@ -129,24 +144,35 @@
     /** A GET to an outside JSON service; a failure calls onError. */
     public void makeOuterAPIcall(OuterVolleyCallback callback, String url) {
         // A GET sends no params, so the URL must carry any query.
-        StringRequest request = new StringRequest(Request.Method.GET, url, callback::onSuccess, error -> {
-            Log.d("TLAPI", "outer call " + url + ": " + error);
+        long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GET " + url);
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            logSuccess("GET " + url, started, response);
+            callback.onSuccess(response);
+        }, error -> {
+            Log.w(TAG, "GET " + url + ": failed, " + describe(started, error) + "; calling onError");
             callback.onError();
         });
         queue(context).add(request);
     }
 
-    /** The server's own reply where there is one, else a status-0 reply with a message to show. */
-    private static String failure(String url, VolleyError error) {
-        Log.d("TLAPI", url + ": " + error);
+    /**
+     * The server's own reply where there is one, else a status-0 reply with a message to show.
+     * Either way one warning line records the call, why it failed and which of the two answers
+     * the caller gets.
+     */
+    private static String failure(String call, long started, VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // An HTTP error that has a body, such as a JSON error reply, is passed on as if it were a
         // normal reply.
         if (response != null && response.data != null && response.data.length > 0) {
+            Log.w(TAG, call + ": failed, " + describe(started, error) + "; passing the server's body on");
             // Decoded as UTF-8, whatever charset the server named.
             return new String(response.data, StandardCharsets.UTF_8);
         }
-        // Timeouts and connection failures carry no networkResponse and end up here.
+        // Timeouts and connection failures carry no networkResponse and end up here, and so does
+        // an HTTP error with an empty body, which the log line tells apart by its status.
+        Log.w(TAG, call + ": failed, " + describe(started, error) + "; answering status 0");
         JSONObject reply = new JSONObject();
         try {
             reply.put("status", 0);
@@ -156,4 +182,37 @@
         }
         return reply.toString();
     }
+
+    /** Milliseconds since started, a value from SystemClock.elapsedRealtime(). */
+    private static long elapsed(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    /** One debug line for a call that came back: how long it took and how long the reply is. */
+    private static void logSuccess(String call, long started, String response) {
+        Log.d(TAG, call + ": ok in " + elapsed(started) + " ms, " + response.length() + " chars");
+    }
+
+    /**
+     * One line on why a call failed: the Volley error type (TimeoutError, NoConnectionError,
+     * ServerError and so on), the HTTP status and body size where a response came back, the time
+     * taken, and the underlying cause if there is one. The cause is written into the text because
+     * Log drops stack traces that contain an UnknownHostException.
+     */
+    private static String describe(long started, VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(", no response");
+        } else {
+            text.append(", HTTP ").append(response.statusCode).append(", ")
+                    .append(response.data == null ? 0 : response.data.length).append(" bytes");
+        }
+        text.append(", after ").append(elapsed(started)).append(" ms");
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause ").append(cause);
+        }
+        return text.toString();
+    }
 }
